The uuid of a content unit is not checked when it is read or written. If the JSON carries a number, boolean, list or object there, that value silently becomes the fragment's uuid, and the mistake only surfaces later in code that expects text. In the other direction, a fragment built with a java.util.UUID cannot be relied on to serialize.

A uuid should always be text in JSON and in a parsed fragment. Reading any other kind of value should fail with a message that names the field. Writing should accept a String or a UUID and refuse anything else clearly. String uuids must behave as before.

The uuid field is the one scalar here with no fixed type. The local in fromJson is declared as Any?, branch 0 fills it with AnyAdapter.fromJson, and toJson hands value.uuid to AnyAdapter.toJson. AnyAdapter is a pass-through: it takes whatever JSON it meets and returns the matching Kotlin value. Its neighbour, the name field, goes through StringAdapter, so only uuid has no opinion about what it should contain.

On the reading side the consequence is a silent acceptance. If the JSON holds "uuid": {"id": "a1"}, the present lines store a Map in the local, and nothing about that assignment fails. The same happens with a list, a boolean or a number. Code that later casts the uuid to String, or uses it as a key, is then the first place to notice, and by that time nothing connects the failure to the field that was read badly.

On the writing side the problem is the opposite one. Because the fragment's uuid is typed as Any, a caller may reasonably build a fragment with a java.util.UUID, and the compiler agrees. AnyAdapter only knows values that have a JSON shape of their own, and a UUID object is not one of them, so the write most likely ends in an exception although the value is a perfectly good uuid. A UUID has an obvious text form, so there is no reason to turn it away.

Both problems have one cause, namely that the rule "a uuid is text" is not stated anywhere in the code. I therefore want that rule in a single function, uuidText, which returns a String unchanged, returns toString() for a UUID, and returns null for everything else. Reading and writing each call it and turn the null into their own kind of error. If the two directions had separate checks, they could drift apart, and the adapter could write something that it then refuses to read.

The shortest alternative is to use StringAdapter in both places. For reading, it would reject objects and lists, but it probably turns a JSON number into text, because the underlying reader is lenient about that. For writing, it would not compile without a cast, since value.uuid is Any, and a plain cast would still reject a UUID. Narrowing the property type in the fragment itself would be cleaner in principle, but it would affect every place that constructs a fragment, which is more than this problem needs.

I also considered parsing the text with UUID.fromString and rejecting malformed strings. That would be a stricter contract than the problem calls for. It could reject identifiers that the server sends today and that work, and storing a UUID instead of a String would break any consumer that casts to String. So the check concerns the kind of value only, and the content of a string is left alone, including its letter case.

Numbers deserve a deliberate decision. Converting 42 to "42" looks friendly, but AnyAdapter has already parsed the number before uuidText sees it, so the digits as sent may not be recoverable in every case. A number is also not a uuid, so I refuse it like any other wrong value. The reading error is a JsonDataException, the Apollo exception for JSON that does not match expectations, and the writing error is an IllegalArgumentException from requireNotNull, because there the caller supplied the wrong argument.

Some concrete values show the difference. For "uuid": "a1", the present lines store the String "a1", and the new lines store the same String. For "uuid": 42, the present lines store a number, while the new lines throw with the message "Expected uuid to be a string but was Int", assuming AnyAdapter parses it as an Int. For a fragment whose uuid is UUID(0, 1), the new lines write "00000000-0000-0000-0000-000000000001", and reading that back yields the String and not a UUID, which matches what a parsed fragment holds today.

Two effects reach callers. The content ref, entity ref, content unit node, trending node and typenamed chunk adapters all delegate to this adapter in both directions, so a wrong uuid now stops their parse too. I accept that, because a unit with an unusable identity is not better for travelling further. Likewise, a fragment built with, say, an Int uuid is written as a number today and is refused afterwards, which keeps the adapter from producing JSON that it cannot read. A JSON null still goes to AnyAdapter.fromJson first, so its handling does not move.

Tests should pin down that a string uuid survives a read and a write unchanged, including upper-case letters, and that a UUID is written as its toString() text. They should also check that a number, a boolean, a list and an object each raise JsonDataException with uuid in the message. On the write side, an Int should raise IllegalArgumentException. One round trip that starts from a UUID and ends in a String would make the asymmetry explicit, so that nobody later mistakes it for an accident.

@@ -3,6 +3,9 @@
  * fieldNames, and the value is stored in a nullable local. The required locals are asserted once
  * the object ends. The data field goes through ContentDataAdapter, which may dispatch on the
  * article type.
+ *
+ * The fragment types its uuid as Any, but in JSON a uuid is always text. uuidText holds that rule
+ * for both directions, so nothing can be written here that fromJson would refuse to read back.
  */
 package app.content
 
@@ -16,6 +19,8 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
+import java.util.UUID
 
 internal object ContentUnitFragmentAdapter : Adapter<ContentUnitFragment> {
   /**
@@ -26,7 +31,7 @@
       "durationSeconds", "data")
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ContentUnitFragment {
-    var uuid: Any? = null
+    var uuid: String? = null
     var name: String? = null
     var type: ContentUnitType2? = null
     var slug: String? = null
@@ -35,7 +40,7 @@
     var data: ArticleData? = null
     while (true) {
       when (reader.selectName(fieldNames)) {
-        0 -> uuid = AnyAdapter.fromJson(reader, customScalarAdapters)
+        0 -> uuid = readUuid(reader, customScalarAdapters)
         1 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
         2 -> {
           // A JSON null here throws at the !!. A string no enum constant's rawValue matches
@@ -67,6 +72,18 @@
     )
   }
 
+  /**
+   * AnyAdapter accepts whatever JSON it meets, so a number, boolean, list or object has to be
+   * refused here. Numbers are not turned into text, because AnyAdapter has already parsed them and
+   * the digits as sent may be lost.
+   */
+  private fun readUuid(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String {
+    val parsed = AnyAdapter.fromJson(reader, customScalarAdapters)
+    return uuidText(parsed) ?: throw JsonDataException(
+      "Expected uuid to be a string but was ${parsed::class.simpleName}"
+    )
+  }
+
   override fun toJson(
     writer: JsonWriter,
     customScalarAdapters: CustomScalarAdapters,
@@ -74,7 +91,7 @@
   ) {
     writer.apply {
       name("uuid")
-      AnyAdapter.toJson(this, customScalarAdapters, value.uuid)
+      writeUuid(this, customScalarAdapters, value.uuid)
       name("name")
       StringAdapter.toJson(this, customScalarAdapters, value.name)
       name("type")
@@ -90,4 +107,29 @@
       ContentDataAdapter.obj(true).nullable().toJson(this, customScalarAdapters, value.data)
     }
   }
+
+  /**
+   * Writes the uuid as a JSON string. A value that is neither a String nor a UUID is a mistake of
+   * whoever built the fragment and throws an IllegalArgumentException.
+   */
+  private fun writeUuid(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    uuid: Any
+  ) {
+    val text = requireNotNull(uuidText(uuid)) {
+      "Expected uuid to be a String or UUID but was ${uuid::class.simpleName}"
+    }
+    StringAdapter.toJson(writer, customScalarAdapters, text)
+  }
+
+  /**
+   * The text form of a uuid, or null if the value cannot be one. Only the kind of value is checked:
+   * a String is returned as it is, whatever it contains.
+   */
+  private fun uuidText(value: Any): String? = when (value) {
+    is String -> value
+    is UUID -> value.toString()
+    else -> null
+  }
 }
